Handlers registered through the debug menu can never be withdrawn. A screen that registers a handler for "刷新" or "复制URL" leaves it in a static map for the life of the process, still holding whatever it captured. One that temporarily takes over a built-in item, such as the UA switch or AppMock, permanently replaces the built-in behaviour. Registrants need a way to remove their own handler, and only their own, so that screens can clean up when they go away. When a built-in item's replacement is removed, the built-in handler should take over again.

The menu keeps two static maps of handlers. `debugProviders` holds strong references and `providerRefs` holds weak ones. `registerProvider` and `registerWeakProvider` only ever `put` into them, and nothing removes anything. A strong handler registered from a screen therefore stays reachable from a static field forever, along with anything it closes over. A later click on that item's menu entry calls into an object whose owner may be long gone. The weak variant avoids the retention, but it does not let a registrant say "stop using me now". It also leaves a dead entry behind once the handler is collected.

There is a second gap. `registerItem` hands `defaultProvider` to ids 0 and 3 through `registerProvider`, which is a plain `put`. If outside code registers its own strong handler on id 0, the built-in handler is simply overwritten, and there is no record of what used to be there. Even if removal existed, removing that handler would leave the UA switch with no handler at all. Its label would fall back to the on/off text, and clicks would do nothing.

I want one public way to withdraw a handler, taking both the id and the handler instance. Requiring the instance means a caller can only remove what it registered itself. If another part of the program has since registered a different handler at the same id, that one survives. An id-only removal would be shorter, but the registry is shared static state, and letting any caller clear any id invites one screen to break another. The method returns whether it actually removed something, which is useful in tests and cheap to provide.

To restore built-ins, `registerItem` needs to remember the handler it was given. I add a third sparse array, declared after `providerRefs`, so it is initialised before the static block runs `registerItem`. When a strong handler is removed at an id that has a remembered built-in, the built-in goes back into `debugProviders` instead of the id being left empty. This also keeps the precedence rule intact. Today `defaultProvider` on ids 0 and 3 is strong and already shadows any weak handler there, so putting it back restores exactly the state before the override. If the handler being removed is itself the built-in one, the entry is simply removed, though `defaultProvider` is private, so outside callers cannot pass it.

Weak entries are matched by dereferencing the reference. If the referent equals the handler, the entry is removed. If it has already been collected, the entry is removed too, because it can never be used again. That second case does not count as a removal in the return value. A null handler returns false at once. Without that check, `debugProviders.get(id) == handler` would be true for any id with no strong handler, and the method would report a removal that never happened.

Two examples. A screen calls `registerProvider(1, p)` and later wants to detach. Today `findProvider(1)` keeps returning `p` indefinitely. With the new method, `unregisterProvider(1, p)` returns true and removes the entry, since id 1 has no built-in. `findProvider(1)` then falls through to the weak map and returns null when nothing is there. In the other case, `registerProvider(0, q)` replaces `defaultProvider`. Calling `unregisterProvider(0, q)` puts `defaultProvider` back, so `describe(0)` once again yields "will use: " followed by the current UA, and clicks toggle the item. Calling `unregisterProvider(0, r)` with some unrelated `r` returns false and leaves `q` in place.

Nothing else changes behaviour. `registerItem` still stores the item and still registers the strong handler only when one is given. `findProvider`, `showDebugMenu` and `dispatch` are untouched, so the UA helper's `dispatch(0, String.class, userAgent)` call works exactly as before. The comments on `providerRefs`, `registerItem` and `registerProvider` need small updates, because they currently imply that registrations are permanent and that a replaced built-in is simply gone.

Tests should cover these cases. Removal of a strong handler at an id without a built-in leaves `findProvider` returning null. Removal at ids 0 and 3 restores the default handler. Passing a handler other than the registered one returns false and changes nothing. A weak registration is removed and then no longer found. Passing null returns false even for ids with no strong handler.

@@ -33,9 +33,14 @@
     private static final SparseArray<DebugItemHandler> debugProviders = new SparseArray<>();
     /**
      * Weakly held handlers; an entry yields null once its handler is collected, so the registrant
-     * must keep it alive.
+     * must keep it alive or remove it with unregisterProvider.
      */
     private static final SparseArray<WeakReference<DebugItemHandler>> providerRefs = new SparseArray<>();
+    /**
+     * Handlers given to registerItem for the built-in items; one is put back when a strong
+     * handler that replaced it is unregistered.
+     */
+    private static final SparseArray<DebugItemHandler> builtInProviders = new SparseArray<>();
 
     /**
      * For id 0 it describes the UA that will be sent, and for other ids it returns null so the
@@ -109,11 +114,13 @@
     }
 
     /**
-     * Replaces any item already at this id; with a null provider, no strong handler is added.
+     * Replaces any item already at this id; with a null provider, no strong handler is added,
+     * otherwise the provider is also remembered as the item's built-in handler.
      */
     private static void registerItem(int id, DebugItem item, DebugItemHandler provider) {
         debugItems.put(id, item);
         if (provider != null) {
+            builtInProviders.put(id, provider);
             registerProvider(id, provider);
         }
     }
@@ -241,7 +248,8 @@
      * You can handle your own debug action.
      */
     public static void registerProvider(int id, DebugItemHandler handler) {
-        // Strongly held, and it takes precedence over any weak handler at the same id.
+        // Strongly held, and it takes precedence over any weak handler at the same id. It replaces
+        // a built-in handler until it is removed with unregisterProvider.
         debugProviders.put(id, handler);
     }
 
@@ -252,4 +260,40 @@
         providerRefs.put(id, new WeakReference<>(handler));
     }
 
+    /**
+     * Removes a handler registered with registerProvider or registerWeakProvider. Only the given
+     * handler is removed, so a handler that someone else registered at the same id stays. When a
+     * strong handler is removed from an id that has a built-in handler, the built-in one is used
+     * again.
+     *
+     * @return true if the handler was registered at this id and has been removed
+     */
+    public static boolean unregisterProvider(int id, DebugItemHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (debugProviders.get(id) == handler) {
+            DebugItemHandler builtIn = builtInProviders.get(id);
+            if (builtIn != null && builtIn != handler) {
+                debugProviders.put(id, builtIn);
+            } else {
+                debugProviders.remove(id);
+            }
+            removed = true;
+        }
+        WeakReference<DebugItemHandler> weakRef = providerRefs.get(id);
+        if (weakRef != null) {
+            DebugItemHandler weakHandler = weakRef.get();
+            if (weakHandler == handler) {
+                providerRefs.remove(id);
+                removed = true;
+            } else if (weakHandler == null) {
+                // The handler was collected, so the entry can never be used again.
+                providerRefs.remove(id);
+            }
+        }
+        return removed;
+    }
+
 }
